The composeEffect method in EffectHost is hard to follow. One method body mixes the remember-or-create pattern for the state holder, the double-negated check of the two flags, and a second remember-or-create for the launched block. A shared `empty` local ties the two slot reads together. The flag test reads as "neither enabled nor pending" where the meaning is "active".

Please restructure it so the method body reads as the group protocol and nothing more. Slot reads, state reads, the keys used and launch behaviour must stay exactly as they are, because the composer depends on that call order.

Today composeEffect does three separate jobs inside the restart group. First it reads a remembered value, compares it against `empty`, which is a local copy of Composer.Empty, and creates the nullable holder state on first composition. Then it decides whether to launch, using `!(Boolean) this.isEnabled.getValue() && !(Boolean) this.hasPending.getValue()`. Finally, in the launching branch, it calls `composer.changed(this)`, reads a second remembered value and builds a LaunchedBlock when the host changed or the slot is empty. The two remember-or-create sequences have the same shape and are written out in full, each with its own temporary (`k` and `k2`). The `empty` local exists only so both can share it.

I want the body of composeEffect to show only the group structure: start the restart group, compute dirty, get the holder, open one of two replace groups, launch or not, end, and install the RestartBlock. The slot work belongs in two small private helpers, rememberHolder and rememberBlock. The flag test becomes a private isActive that returns true when either flag is true. Negating it gives the same branch as the current double negation. I place isActive next to the two state fields it reads, and the remember helpers after composeEffect. The comments that explain Composer.Empty and block reuse move with the code they describe. The comment on the empty replace group stays where it is and is still true.

I considered one generic "remember with factory" helper for both slots. That would need a lambda or interface the file does not already use. The block slot also has its own twist: `composer.changed(this)` must be called before `rememberedValue()`, because the composer consumes slots in order. A single generic helper would hide that ordering. Two named helpers keep it explicit, and rememberBlock keeps the exact sequence: changed, then rememberedValue, then update if needed.

Ordering is the main edge case. Inside composeEffect, `composer.changed(this)` is called once when computing dirty and once more in the launching branch. Both calls have to stay, in the same positions, or the slot table shifts. The first stays inline. The second moves into rememberBlock, which is only called from inside the `-144783432` replace group, so it still runs only on that path. State reads also matter, because snapshot reads are probably what subscribe this scope to recomposition. The current `!a && !b` reads isEnabled and, only if it is false, hasPending. `a || b` in isActive short-circuits the same way, so the set of states read for each input does not change.

Take the first composition with isEnabled true and hasPending false. Today rememberedValue returns Composer.Empty, so the holder is created and stored. The condition reads isEnabled (true), `!true` is false, so the launching branch runs. There changed(this) and rememberedValue (Empty) lead to a new LaunchedBlock, which is passed to launchEffect. With the helpers, rememberHolder sees Empty and stores the holder. isActive reads isEnabled, gets true and stops, so `!isActive()` is false and the same branch opens. rememberBlock makes the same two composer calls and returns the new block. A later pass with both flags false reads both states and takes the `-143396709` empty group in both versions. A pass with an unchanged host and a non-Empty slot returns the stored block without updating it, as before.

Return types need a little care. The holder slot is cast to MutableStateValue as before. The block slot is returned as the raw Function2 the call site already casts to, so launchEffect gets the same object. Nothing public changes: the fields, composeEffect's signature and the restart block are untouched, and the new methods are private.

A test with a recording composer should pin down the exact sequence of calls for three cases: first composition while enabled, a later pass with an unchanged host, and a pass with both flags false. It should also check which of the two states are read in each case, so that any later reordering inside the helpers shows up.

@@ -18,6 +18,11 @@
 
     public final StateValue isEnabled = ComponentUtils.createState(Boolean.TRUE);
 
+    // True while enabled or pending. hasPending is only read when isEnabled is false.
+    private boolean isActive() {
+        return (Boolean) this.isEnabled.getValue() || (Boolean) this.hasPending.getValue();
+    }
+
     public final void composeEffect(int flags, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit 4 is set when this host changed and bit 2 when it did not, then ORed with the
@@ -25,32 +30,15 @@
         // unchanged host, dirty is 2, so the test is false and the group is skipped.
         int dirty = (composer.changed(this) ? 4 : 2) | flags;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object k = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // Composer.Empty marks the first composition. The holder state is created only then
-            // and reused on every later pass.
-            if (k == empty) {
-                k = ComponentUtils.createState(null);
-                composer.updateRememberedValue(k);
-            }
-            MutableStateValue holder = (MutableStateValue) k;
+            MutableStateValue holder = rememberHolder(composer);
             // When both flags are false, an empty replace group with its own key keeps the group
             // structure consistent without launching anything.
-            if (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.hasPending.getValue()) {
+            if (!isActive()) {
                 composer.startReplaceGroup(-143396709);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-144783432);
-                boolean changed = composer.changed(this);
-                Object k2 = composer.rememberedValue();
-                // The block is rebuilt only on first composition or when the host changed.
-                // Otherwise the remembered one is reused, so the running effect keeps its
-                // identity.
-                if (changed || k2 == empty) {
-                    k2 = new LaunchedBlock(holder, this, null, 6);
-                    composer.updateRememberedValue(k2);
-                }
-                ListFactory.launchEffect(composer, (Function2) k2, this);
+                ListFactory.launchEffect(composer, rememberBlock(composer, holder), this);
                 composer.endGroup(false);
             }
         } else {
@@ -63,4 +51,28 @@
             scope.block = new RestartBlock(flags, 5, this);
         }
     }
+
+    // Composer.Empty marks the first composition. The holder state is created only then and
+    // reused on every later pass.
+    private MutableStateValue rememberHolder(Composer composer) {
+        Object k = composer.rememberedValue();
+        if (k == Composer.Empty) {
+            k = ComponentUtils.createState(null);
+            composer.updateRememberedValue(k);
+        }
+        return (MutableStateValue) k;
+    }
+
+    // The block is rebuilt only on first composition or when the host changed. Otherwise the
+    // remembered one is reused, so the running effect keeps its identity. The host is checked
+    // before the remembered slot is read, in the order the composer expects.
+    private Function2 rememberBlock(Composer composer, MutableStateValue holder) {
+        boolean changed = composer.changed(this);
+        Object k = composer.rememberedValue();
+        if (changed || k == Composer.Empty) {
+            k = new LaunchedBlock(holder, this, null, 6);
+            composer.updateRememberedValue(k);
+        }
+        return (Function2) k;
+    }
 }
